The message list only ever loads once, when the screen is first created. After a user opens something else and comes back, the list stays as it was, so replies that arrived in the meantime never appear unless the screen is closed and reopened. Returning to the screen should start the list over from the first page, showing the latest replies at the top.

Today `initView` calls `loadMessages(false)` once, right after the listener is set up, and nothing else ever asks for the first page again. Every later request comes from the scroll-load path, which calls `loadMessages(true)` with whatever `page` has grown to. Pull-down refresh is switched off, and the listener's pull-down callback is a no-op. So nothing on the screen lets the user see a reply that arrives after the first load. Once the user goes to another screen and back, the activity is only restarted, not recreated. `initView` does not run again, and the list and `page` stay exactly as they were.

The natural hook is `onRestart`. It fires when the activity comes back from stopped, but not on the first start, so the load in `initView` stays the only one at creation and no request is doubled. I could instead turn pull-down refresh on. That would mean changing the listener's pull-down callback, which lives in another class, and users would still have to notice they need to pull. Reloading on `onRestart` keeps the change inside this activity. I move the "start from page 1" logic into one small method, called both from `initView` and from `onRestart`, so the first load and a reload cannot drift apart.

Resetting takes two things: putting `page` back to 1 and dropping the rows collected so far. I assign a new list to `messages` rather than calling `clear()` on the old one. The adapter probably still holds the list the callback last gave it. Emptying that list in place, without a notify, would leave the list view out of step with its adapter, and on Android that can throw. With a new list, the old rows stay on screen until the first page arrives, and then the non-append callback hands the fresh list over. The comment on `page` says it grows only after a non-empty page. That is still true, but it needs a note that a reload resets it.

Two examples. The user scrolls through three pages, so `page` is 4, then opens another screen and returns. With the present lines nothing happens: the list still shows the same thirty rows, and the next scroll asks for page "4". With the new lines, `onRestart` sets `page` to 1, swaps in an empty `messages` and posts with page "1" and append false. The first ten current replies replace the old rows, and the next scroll asks for page "2". A first launch behaves the same as before: one request for page "1".

One edge case: a scroll-load might be in flight when the reload starts. Its append callback could then land on the new list. This is probably rare, but it would mix a later page's rows into the new list and advance `page` one step too many, so the next scroll could skip a page; I accept it for now. A test should start the activity, stop and restart it, and check that exactly one extra request goes out with page "1", and that later scroll-loads count up from 2.

@@ -59,7 +59,18 @@
         adapter = new MessageAdapter(this);
         contentList.setAdapter(adapter);
         setRefreshListener();
-        loadMessages(false);
+        reloadMessages();
+    }
+
+    /**
+     * Coming back to this screen (from another screen or from the background) starts the list
+     * over from page 1, so replies that arrived meanwhile show up instead of the list staying
+     * as it was when the user left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMessages();
     }
 
     private void setRefreshListener() {
@@ -68,10 +79,22 @@
 
     /**
      * Shared with MessageLoadCallback. page is the next page to ask for and grows only after a
-     * non-empty page, e.g. 1 becomes 2 once the first ten rows arrive.
+     * non-empty page, e.g. 1 becomes 2 once the first ten rows arrive. reloadMessages puts it
+     * back to 1.
      */
     List<MessageBean> messages = new ArrayList<>();
     int page = 1;
+
+    /**
+     * Starts the list over from the first page. A fresh list replaces messages rather than
+     * clearing the old one, because the adapter may still hold the old list until the first
+     * page arrives; clearing it underneath would empty the rows without notifying the list.
+     */
+    void reloadMessages() {
+        messages = new ArrayList<>();
+        page = 1;
+        loadMessages(false);
+    }
 
     void loadMessages(boolean append) {
         Map<String, String> params = new HashMap<>();
